A session that nobody closes is lost, and a session can also be closed twice. Only the 5-second background check sends the session event with its begin and end times. If the 30-second termination check finds nothing on screen while the app is still marked as in the foreground, it records the terminated event but never reports the session. If a second background check is still queued after the app already went to the background, the inactive and session events go out again. Each session should be reported exactly once, whichever check ends it.

The handler acts on two delayed checks. Message 1 arrives 5 s after a pause. Message 0 arrives 30 s after it. Both act only when `TrackAPApplicationInvoker.resumedCount == 0`. Branch 1 records 56005, sets `appInBackground`, and stores `System.currentTimeMillis() - serverTimeDiff` into `sessionDuration`. It then records 56007 with `session_begin` and `session_end`. Branch 0 records 56006 and sets the same flag. Nothing else is sent.

There are two gaps. The first is that only branch 1 sends the session event. If the 5 s check does not find an empty screen but the 30 s check does, branch 0 records termination, sets `appInBackground`, and moves on. The session that began at `sessionStartTime` is never reported. The next resume sees the flag and opens a new session, so the old one is gone for good. The second gap is that branch 1 never looks at `appInBackground` before acting. Activity pauses probably each post their own pair of messages, so more than one background check can be queued. In that case every one that finds the count at 0 sends 56005 and 56007 again. Each copy carries a later `session_end`.

The flag already carries the information I need. The comments in both branches say that setting `appInBackground` is what makes the next resume start a new session. So while the flag is false, the current session is still open. Once it is true, the session has been closed, either by branch 1 or by branch 0. That lets me turn both gaps into one rule. Branch 1 does nothing when the flag is already set. Branch 0 closes the session itself when the flag is still clear, and only then records termination. I don't need a new field to remember which session was reported, and the resume handling in the invoker stays as it is.

I considered tracking the last reported `sessionStartTime` inside the handler and comparing it on each check. That would duplicate what `appInBackground` already means. It would also depend on the exact type of `sessionStartTime`, which is probably a long but is only used here as an element of an `Object[]`. Reusing the flag fits the way the two branches already work together.

Both branches now need to send the session event, so I move that block into a private static helper that stores the corrected end time and records 56007. The comment explaining that `sessionDuration` holds an end time in server terms, not a length, moves with it. The 56005 and 56006 calls differ only in their code, so a second helper takes the code and builds the shared appid/channel/token payload. `APTrack.track` already receives a plain int literal in that position, so passing an int parameter resolves the same way. Both helpers are private and static, and `TrackAPApplicationInvoker` keeps creating the handler with `new LifecycleHandler()` as before. The header comment now says the background check does nothing if the app is already in the background, and that the termination check closes a session that is still open.

In branch 1, a `break` inside the `if` leaves the switch, which is the intended early exit. The log text for the normal path stays the same. In branch 0, the order is session event first, then 56006, then the flag. So a consumer still sees the session closed before the app is called terminated, as it does when the background check runs first. When branch 0 closes the session, it does not also send 56005. The app is going straight to terminated, and I don't want to invent an inactive event that the 5 s check never decided on.

Here is a concrete case. Local time is 20,000 and `serverTimeDiff` is 1,000 when the first background check runs. Both today and afterwards, this sends 56005, sets the flag, and sends 56007 with `session_end` 19,000. Suppose a second background check fires when local time is 21,000. Today it sends another 56005 and a 56007 with `session_end` 20,000, which stretches the same session. With the guard, it logs and sends nothing, and the first report stands.

Now suppose the background check found one activity still resumed, and the 30 s check later finds none while local time is 50,000. Today only 56006 is recorded and the session has no end. With the change, `sessionDuration` becomes 49,000, 56007 goes out with that end, and then 56006 follows. If the background check had already closed the session, the 30 s check behaves as before and sends only 56006.

Tests should pin down four things. A check with `resumedCount` at 0 and the flag clear produces exactly one 56007 on whichever branch sees it first. A repeated message 1 with the flag set records nothing. Message 0 with the flag set records only 56006. And `session_end` equals local time minus `serverTimeDiff` in both paths. Nonzero counts must still leave both branches silent.

@@ -4,7 +4,9 @@
  * inactive event, flags the app as in background, and records a session event whose end is the
  * current time shifted by the server time difference. The termination check records a terminated
  * event and sets the same flag. After a pause with nothing resumed again, both run in turn, 5 s
- * and 30 s later.
+ * and 30 s later. Each session is reported once: a background check finding the app already in
+ * background records nothing, and a termination check finding the session still open reports
+ * the session event before the terminated event.
  */
 package com.veldaro.sdk.core.track;
 
@@ -27,16 +29,13 @@
                 // appInBackground set and starts a new session.
                 if (TrackAPApplicationInvoker.resumedCount == 0) { //没有任何activity可见，视为app已终止
                     Logger.info("TrackAPApplicationInvoker", "no activity show on screen, treat app as terminated.");
-                    APTrack.track(
-                            APCore.getContext(),
-                            "KASDK_STATUS_DOMAIN_TRACKING",
-                            56006,
-                            CoreUtils.buildJson(
-                                    new String[]{"appid", "channel", "token"},
-                                    new Object[]{APCore.getAppId(), APCore.getChannelId(), APCore.getToken()}
-                            ),
-                            System.currentTimeMillis()
-                    );
+                    if (!TrackAPApplicationInvoker.appInBackground) {
+                        // The background check did not close this session, so close it here
+                        // before the terminated event.
+                        Logger.info("TrackAPApplicationInvoker", "session still open at termination, closing it now.");
+                        reportSessionEnd();
+                    }
+                    trackStatus(56006);
                     //标记一旦被杀死，就作为后台进行处理
                     TrackAPApplicationInvoker.appInBackground = true;
                 }
@@ -47,39 +46,53 @@
                 // Setting appInBackground in this branch makes the next resume record an active
                 // event and open a new session.
                 if (TrackAPApplicationInvoker.resumedCount == 0) { //应用退到后台
+                    if (TrackAPApplicationInvoker.appInBackground) {
+                        // A check left over from an earlier pause: this session was already
+                        // reported as inactive and closed, so nothing is recorded twice.
+                        Logger.info("TrackAPApplicationInvoker", "app already treated as inactive, session already reported.");
+                        break;
+                    }
                     Logger.info("TrackAPApplicationInvoker", "no activity show on screen, treat app as become inactive.");
-                    APTrack.track(
-                            APCore.getContext(),
-                            "KASDK_STATUS_DOMAIN_TRACKING",
-                            56005,
-                            CoreUtils.buildJson(
-                                    new String[]{"appid", "channel", "token"},
-                                    new Object[]{APCore.getAppId(), APCore.getChannelId(), APCore.getToken()}
-                            ),
-                            System.currentTimeMillis()
-                    );
+                    trackStatus(56005);
                     //退后台
                     TrackAPApplicationInvoker.appInBackground = true;
-                    //上报session开始和结束时间，结束时间按服务端时间差校准
-                    Logger.info("TrackAPApplicationInvoker", "record session end time and report session duration...");
-                    // sessionDuration holds an end time in server terms, not a length: with local
-                    // now 20,000 and serverTimeDiff 1,000 it becomes 19,000 and is sent as
-                    // session_end next to session_begin.
-                    TrackAPApplicationInvoker.sessionDuration = System.currentTimeMillis() - TrackAPApplicationInvoker.serverTimeDiff;
-                    APTrack.track(
-                            APCore.getContext(),
-                            "KASDK_STATUS_DOMAIN_TRACKING",
-                            56007,
-                            CoreUtils.buildJson(
-                                    new String[]{"appid", "channel", "token", "session_begin", "session_end"},
-                                    new Object[]{APCore.getAppId(), APCore.getChannelId(), APCore.getToken(), TrackAPApplicationInvoker.sessionStartTime, TrackAPApplicationInvoker.sessionDuration}
-                            ),
-                            System.currentTimeMillis()
-                    );
+                    reportSessionEnd();
                 }
                 break;
 
             default:
         }
     }
+
+    private static void trackStatus(int code) {
+        APTrack.track(
+                APCore.getContext(),
+                "KASDK_STATUS_DOMAIN_TRACKING",
+                code,
+                CoreUtils.buildJson(
+                        new String[]{"appid", "channel", "token"},
+                        new Object[]{APCore.getAppId(), APCore.getChannelId(), APCore.getToken()}
+                ),
+                System.currentTimeMillis()
+        );
+    }
+
+    //上报session开始和结束时间，结束时间按服务端时间差校准
+    private static void reportSessionEnd() {
+        Logger.info("TrackAPApplicationInvoker", "record session end time and report session duration...");
+        // sessionDuration holds an end time in server terms, not a length: with local
+        // now 20,000 and serverTimeDiff 1,000 it becomes 19,000 and is sent as
+        // session_end next to session_begin.
+        TrackAPApplicationInvoker.sessionDuration = System.currentTimeMillis() - TrackAPApplicationInvoker.serverTimeDiff;
+        APTrack.track(
+                APCore.getContext(),
+                "KASDK_STATUS_DOMAIN_TRACKING",
+                56007,
+                CoreUtils.buildJson(
+                        new String[]{"appid", "channel", "token", "session_begin", "session_end"},
+                        new Object[]{APCore.getAppId(), APCore.getChannelId(), APCore.getToken(), TrackAPApplicationInvoker.sessionStartTime, TrackAPApplicationInvoker.sessionDuration}
+                ),
+                System.currentTimeMillis()
+        );
+    }
 }
